The forgotten-password flow is covered only along its happy path. The test posts one ForgotPassword request with the wrong mail and checks the error, but never checks that no mail went out. An unknown cabinet or user name is never tried. A reset request whose mail value differs from the mailed link is never sent, and nothing confirms that the password before the reset stops working. The mail listener is also built inline, so no other test can use it. I want these refusal paths pinned, with no change to the password sequence that later tests rely on.

The password test changes carol's password three times: carol123 to carol456 through the component, then to carol789 and, through the mailed link, to carol000 through the servlet. Around the mail step it opens a ServerSocket on the loopback address at port 2525 with a backlog of 5. It starts a daemon thread running receive, which queues each DATA block in a LinkedBlockingQueue. It then posts two ForgotPassword requests. The first carries x@example.com and is checked only for the Error INVALID_CABINETNAME_USERNAME_EMAILID. The second carries carol@example.com and is checked for Status and Error "0". After that it polls the queue once for up to 10 seconds, parses the text as a MimeMessage, checks the first recipient, and pulls the date and mail values out of the link with a regex.

There are three gaps in this. First, nothing checks that the refused request sent nothing. If the server mailed a message for x@example.com, that message would sit in the queue ahead of the real one. The single poll would take it, and the test would then fail on the recipient or on the link for a reason far from the real cause. An empty queue after a refused request should be asserted directly. Second, the error name INVALID_CABINETNAME_USERNAME_EMAILID covers the cabinet and the user name as well as the mail, but only the mail variant is ever sent. Third, the reset is sent only with the exact values from the link. Nothing tries a mail value that differs from the link's, and nothing shows that the password in force before the reset stops being accepted afterwards.

The listener setup is the obstacle to more coverage. It is written inline in one try block, so a second test that wants to watch for mail would have to copy the socket, the thread and the parsing. I am moving it into a small private static nested class that owns the ServerSocket and the queue and starts the same daemon thread on receive. It is AutoCloseable, so try-with-resources still closes the socket, and closing ends the accept loop just as it does now. Its one method waits a given number of seconds and either parses the next DATA block with an empty-property Session or returns null. The rest of the suite already groups its helpers as private static methods next to the tests that use them, so a nested class kept beside receive fits.

Returning null instead of failing inside the sink matters because the new checks need both outcomes. The happy path wraps the result in assertNotNull. The refusal checks assert null after a short wait. With the present code, a missing mail surfaces as a NullPointerException from getBytes on the result of poll. With the new code it surfaces as an assertion message.

The recipient and link checks move into a helper that takes the parsed message. It asserts that the message is non-null and has exactly one recipient, carol@example.com. It reads the first body part of the multipart as text and returns the Matcher after find succeeds, with the body as the failure message as before. The regex stays character for character, so the date and mail groups still capture up to the next whitespace. The exactly-one-recipient check is a sharpening: today only the first element of getAllRecipients is compared. A second helper builds the reset body from the date, mail id, new password and OD_UID. The JSON keys and their order are the same as in the inline string it replaces, so the request the server sees for the real reset does not change.

Inside the password test, the wrong-mail request is now followed by a two-second wait that must find nothing. Only then is the correct request posted and its mail read with the same 10-second limit as before. Between reading the link and using it, I send one extra reset. It carries the mailed date but a mail value of "x" prefixed to the link's value, and a throwaway new password encrypted with outside2. I assert that its Status is not "0". I read it with optString, so a refusal that carries no Status at all passes the comparison instead of throwing. I am not pinning a specific code here, because no refusal of this kind appears anywhere in the suite that would tell me which code to expect. Not equal to "0" is the honest claim.

After the real reset succeeds, I add a servlet change from carol789 with outside3 as the key and OD_UID, and expect Status "-50127". This mirrors the refused line earlier in the same test, where carol456 is refused after it was replaced. Because the request is refused, it changes nothing. The final log-in with carol000 still checks FlagForProcessing "0", so the account still ends the run at carol000, as the method comment promises. outside3 is eight characters like outside1 and outside2, so the Blowfish key-length remark above blowfish stays true.

Suppose the tampered reset were accepted. The password would become carol999, and the failing assertNotEquals would end the test before the real reset could set carol000 through the valid link. The end state therefore does depend on the outcome, and the failing assertNotEquals is not the only effect. That leaves the shared server with carol at carol999 for the rest of the run when the new check fails.

The new standalone test covers ForgotPassword refusals without touching any password, so it does not care where carol's password stands when it runs. It opens the sink and posts three bodies built from one format string: cabinet nodocs with carol and her mail, cabinet docs with user nobody and carol's mail, and cabinet docs with alice and carol's mail. Each must answer with the Error INVALID_CABINETNAME_USERNAME_EMAILID, and the body goes in as the message so a failure names the case. A two-second wait must then find no mail. Finally a correct request for carol must return Status "0". Exactly one mail must arrive, passing the same recipient and link checks, and a further two-second wait must find nothing. The link from that mail is never used, so carol's password is untouched.

For example, posting the body with cabinetName nodocs, userName carol and email carol@example.com is not exercised at all today. After the change it must yield Error INVALID_CABINETNAME_USERNAME_EMAILID and leave the queue empty. The final correct request in that test yields one queued mail, and a second sink.next(2) returning anything would fail the exactly-one check.

Both tests bind port 2525. That is fine because JUnit 5 runs the methods of a class one after another unless parallel execution is turned on, and each sink is closed by try-with-resources before its test returns. If the class were ever run in parallel the two would collide on bind, but the same would already be true of any second user of that port.

The comments have to follow the code. The file header says the password test opens the listener; it should now say the password tests do, and mention the refusal checks. The javadoc on receive calls it a sink for one test; it becomes the accept loop of the nested class. The comments on port, backlog and daemon thread move onto the class javadoc. The method comment of the password test gains a sentence on the tampered link and the refused carol789.

The imports gain assertNotEquals, assertNotNull and assertNull. Everything else the new code calls is already imported and used in the same way: ServerSocket, InetAddress, the queue classes, TimeUnit, MimeMessage, Session, Multipart, Pattern and Matcher; only optString is not called yet, and it is a method of org.json's JSONObject, which is already imported.

@@ -4,12 +4,15 @@
  * the ControllerServlet or straight to servlets, and asserts reply fields, error codes, status
  * codes and redirect targets. WebApp starts the server once per run, so changes made here (a
  * user's mail, preferences, the cabinet colour, a password, group members) stay visible to tests
- * that run later. The password test also opens a loopback SMTP listener on a background thread to
- * catch the reset mail and follow its link.
+ * that run later. The password tests open a loopback SMTP listener on a background thread to catch
+ * reset mails, follow the mailed link and check that refused requests send no mail at all.
  */
 package webtest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -278,7 +281,9 @@
 
 	/**
 	 * The password moves carol123, carol456, carol789, carol000 in order, each step needing the
-	 * previous one, and the account keeps the last one for the rest of the run.
+	 * previous one, and the account keeps the last one for the rest of the run. Along the way a
+	 * reset whose mail value differs from the link's is refused, and once the reset is done carol789
+	 * is refused as an old password.
 	 */
 	@Test
 	void passwordsAreChangedAndResetThroughTheMailedLink() throws Exception {
@@ -298,43 +303,94 @@
 		assertEquals("-50127", refused.getString("Status"));
 		assertEquals("0", new WebApp.User().login("carol", "carol789").getJSONObject(0).getString("FlagForProcessing"));
 
-		BlockingQueue<String> mails = new LinkedBlockingQueue<>();
-		// Loopback listener on port 2525, backlog 5, opened before ForgotPassword is posted so
-		// mail sent to that port during the call finds it; closing it at the end of the block ends
-		// the sink's accept loop.
-		try (ServerSocket smtp = new ServerSocket(2525, 5, InetAddress.getLoopbackAddress())) {
-			Thread sink = new Thread(() -> receive(smtp, mails));
-			// A daemon thread does not keep the JVM alive if the loop is still blocked.
-			sink.setDaemon(true);
-			sink.start();
+		// The sink is opened before ForgotPassword is posted and closed at the end of the block.
+		try (MailSink sink = new MailSink()) {
 			JSONObject wrongMail = new JSONObject(anyone.post("ForgotPassword", "{\"cabinetName\":\"docs\",\"userName\":\"carol\",\"email\":\"x@example.com\"}"));
 			assertEquals("INVALID_CABINETNAME_USERNAME_EMAILID", wrongMail.getString("Error"));
+			// A refused request sends nothing, so a short wait finds the queue empty and the reset
+			// mail read below cannot be one left over from this request.
+			assertNull(sink.next(2), "the refused request sent a mail");
 			JSONObject sent = new JSONObject(anyone.post("ForgotPassword", "{\"cabinetName\":\"docs\",\"userName\":\"carol\",\"email\":\"carol@example.com\"}"));
 			assertEquals("0", sent.getString("Status"));
 			assertEquals("0", sent.getString("Error"));
-			// poll waits up to 10 seconds; with no mail it returns null and getBytes throws,
-			// failing the test. The queued text is the raw DATA, which MimeMessage parses with an
-			// empty-property Session.
-			MimeMessage mail = new MimeMessage(Session.getInstance(new java.util.Properties()),
-					new ByteArrayInputStream(mails.poll(10, TimeUnit.SECONDS).getBytes(StandardCharsets.UTF_8)));
-			assertEquals("carol@example.com", mail.getAllRecipients()[0].toString());
-			// The mail is expected as a multipart whose first part is text.
-			String body = (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
-			// The two groups capture the link's date and mail values up to the next whitespace;
-			// they go back unchanged as date and mailId.
-			Matcher link = Pattern.compile("/omnidocs/dist/#/web\\?&userName=carol&cabinetName=docs&frmMail=Y&redirectURL=&date=(\\S+)&mail=(\\S+)").matcher(body);
-			assertTrue(link.find(), body);
+			// The sink waits up to 10 seconds; without a mail resetLink fails on assertNotNull.
+			Matcher link = resetLink(sink.next(10));
+			// The mailed date with a mail value other than the link's is refused. optString reads a
+			// missing Status as an empty string, which is not "0" either.
+			JSONObject tampered = new JSONObject(anyone.post("servlet/ChangeUserPassword",
+					reset(link.group(1), "x" + link.group(2), "carol999", "outside2")));
+			assertNotEquals("0", tampered.optString("Status"));
 			// This request has no oldPassword; it carries frmMail, the link's date and mailId, and
 			// a new password encrypted with outside2, which is also sent as OD_UID.
-			String reset = "{\"cabinetName\":\"docs\",\"userName\":\"carol\",\"frmMail\":true,\"date\":\"" + link.group(1)
-					+ "\",\"mailId\":\"" + link.group(2) + "\",\"newPassword\":\"" + blowfish("carol000", "outside2")
-					+ "\",\"OD_UID\":\"outside2\"}";
-			assertEquals("0", new JSONObject(anyone.post("servlet/ChangeUserPassword", reset)).getString("Status"));
+			assertEquals("0", new JSONObject(anyone.post("servlet/ChangeUserPassword",
+					reset(link.group(1), link.group(2), "carol000", "outside2"))).getString("Status"));
 		}
+		// carol789 stopped being the password with the reset, so changing from it is refused as
+		// carol456 was above; being refused, it leaves carol000 in place.
+		JSONObject stale = new JSONObject(anyone.post("servlet/ChangeUserPassword", change("outside3", "carol789", "x3")));
+		assertEquals("-50127", stale.getString("Status"));
 		assertEquals("0", new WebApp.User().login("carol", "carol000").getJSONObject(0).getString("FlagForProcessing"));
 	}
 
-	/** A loopback SMTP sink for one test: accepts every mail and queues its DATA. */
+	/**
+	 * Builds the ChangePassword body of a reset through the mailed link for carol in cabinet docs:
+	 * no oldPassword, frmMail, the link's date and mail id, and the new password encrypted with uid,
+	 * which is also sent as OD_UID.
+	 */
+	private static String reset(String date, String mailId, String newPassword, String uid) throws Exception {
+		return "{\"cabinetName\":\"docs\",\"userName\":\"carol\",\"frmMail\":true,\"date\":\"" + date
+				+ "\",\"mailId\":\"" + mailId + "\",\"newPassword\":\"" + blowfish(newPassword, uid)
+				+ "\",\"OD_UID\":\"" + uid + "\"}";
+	}
+
+	/**
+	 * Checks that a reset mail arrived for carol@example.com alone, as a multipart whose first part
+	 * is text, and returns the matched link. The two groups capture the link's date and mail values
+	 * up to the next whitespace; they go back unchanged as date and mailId.
+	 */
+	private static Matcher resetLink(MimeMessage mail) throws Exception {
+		assertNotNull(mail, "no reset mail arrived");
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals("carol@example.com", mail.getAllRecipients()[0].toString());
+		String body = (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
+		Matcher link = Pattern.compile("/omnidocs/dist/#/web\\?&userName=carol&cabinetName=docs&frmMail=Y&redirectURL=&date=(\\S+)&mail=(\\S+)").matcher(body);
+		assertTrue(link.find(), body);
+		return link;
+	}
+
+	/**
+	 * A loopback SMTP listener on port 2525, backlog 5, opened before ForgotPassword is posted so
+	 * mail sent to that port during the call finds it. Its accept loop runs on a daemon thread, so
+	 * a loop still blocked does not keep the JVM alive; closing the sink ends the loop.
+	 */
+	private static final class MailSink implements AutoCloseable {
+		private final ServerSocket smtp;
+		private final BlockingQueue<String> mails = new LinkedBlockingQueue<>();
+
+		MailSink() throws Exception {
+			smtp = new ServerSocket(2525, 5, InetAddress.getLoopbackAddress());
+			Thread sink = new Thread(() -> receive(smtp, mails));
+			sink.setDaemon(true);
+			sink.start();
+		}
+
+		/**
+		 * Waits up to the given seconds for the next mail and parses its raw DATA with an
+		 * empty-property Session; gives null when no mail arrives in that time.
+		 */
+		MimeMessage next(long seconds) throws Exception {
+			String data = mails.poll(seconds, TimeUnit.SECONDS);
+			return data == null ? null : new MimeMessage(Session.getInstance(new java.util.Properties()),
+					new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+		}
+
+		@Override
+		public void close() throws Exception {
+			smtp.close();
+		}
+	}
+
+	/** The accept loop of a MailSink: accepts every mail and queues its DATA. */
 	private static void receive(ServerSocket server, BlockingQueue<String> mails) {
 		// Speaks just enough SMTP: a 220 greeting, 354 after DATA, 221 on QUIT and 250 to every
 		// other line. Exceptions are swallowed and the loop accepts again until the socket is
@@ -376,6 +432,34 @@
 	}
 
 	/**
+	 * ForgotPassword refuses an unknown cabinet, an unknown user and a mail that belongs to another
+	 * user with the same error as the wrong mail in the password test, and mails nothing for them.
+	 * A correct request then sends exactly one mail. No password changes, so this test does not
+	 * depend on where carol's password stands.
+	 */
+	@Test
+	void forgotPasswordRefusesUnknownAccountsWithoutMail() throws Exception {
+		WebApp.User anyone = new WebApp.User();
+		// Format slots in order: cabinet name, user name, mail.
+		String ask = "{\"cabinetName\":\"%s\",\"userName\":\"%s\",\"email\":\"%s\"}";
+		try (MailSink sink = new MailSink()) {
+			// Unknown cabinet, unknown user, and carol's mail given for alice.
+			for (String body : new String[] { String.format(ask, "nodocs", "carol", "carol@example.com"),
+					String.format(ask, "docs", "nobody", "carol@example.com"),
+					String.format(ask, "docs", "alice", "carol@example.com") }) {
+				JSONObject refused = new JSONObject(anyone.post("ForgotPassword", body));
+				assertEquals("INVALID_CABINETNAME_USERNAME_EMAILID", refused.getString("Error"), body);
+			}
+			assertNull(sink.next(2), "a refused request sent a mail");
+			// The link of this mail is never used, so carol's password stays as it is.
+			JSONObject sent = new JSONObject(anyone.post("ForgotPassword", String.format(ask, "docs", "carol", "carol@example.com")));
+			assertEquals("0", sent.getString("Status"));
+			resetLink(sink.next(10));
+			assertNull(sink.next(2), "one request sent more than one mail");
+		}
+	}
+
+	/**
 	 * A token from GetUserDBId lets a second client log in without a password; a token the server
 	 * does not know gets HTTP 403.
 	 */
